Some assertions in the home tab tests redo the same view lookups each time they run. The worst is the wait after a category tag is clicked on the hot-movies screen, which searches the whole window for the list on every poll. Look such things up once per test and reuse them, keeping every check exactly as strict as it is now.

The wait after the tag click in hotMoreListsTheHotMoviesAndACategoryTagShowsThatCategory is the part that actually repeats. AppTestSupport.waitFor probably calls its condition over and over until it holds. The condition first checks hot.presenter.categoryMovies.size() == 6. Because && short-circuits, the right side runs only once the presenter holds six movies. From then until the row is redrawn, every poll calls hot.getWindow().getDecorView(), walks the whole view tree with findViewById for R.id.mListView, and only then reads the texts. The list view is the same object on every poll, so the walk is wasted.

The file already shows the better pattern. changeInTheHotHeaderReplacesTheHotListWithTheServersNewSet looks up its RecyclerView once, before the click, and its lambda only calls texts on that reference. I apply the same pattern here. Before the click I look up mListView once and store it in a local RecyclerView, and the lambda reads texts from that local. The condition keeps both halves and their order, so the presenter count of six and the shown "欢乐一家亲" row are both still required. The cheap size check still short-circuits the costlier text scan. I also add a comment above the lookup that says the list is looked up once, outside the poll.

One assumption has to hold: clicking a tag must refill the existing list rather than swap in a new RecyclerView. That is probably true, since the test already treats mListView as a plain RecyclerView from the activity layout, and the hot-header test relies on the same thing for its own list. If the view were ever replaced, the wait would stop seeing the new rows and fail. That would be a loud, visible failure, not a silently loosened check.

The second place is the first test, theHomeTabShowsTheServersBannersCategoriesMoviesAndSubjects. It calls main.getWindow().getDecorView() three times in a row, for typeGV, newestRecyclerView and hotRecyclerView. Each call returns the same root. Fetching it once into a local View root and passing that to list() for all three lookups removes the repeated window access. It also makes the three assertions read as one block over one window. The expected values stay as they are: the order 动作, 喜剧, 爱情, 科幻, 悬疑, then "冠军之路" first in the newest list and "归途" first in the hot list. Only where each list() call starts from changes.

An example of the hot screen's wait: suppose the presenter reaches six comedy movies two polls before the adapter redraws. Today those two polls plus the passing one each do a decor-view fetch, a findViewById walk and a texts scan. With the change, each does only the texts scan on the stored list. The result is unchanged: the wait passes on the first poll where both conditions hold, and the assertions after it still check "喜剧" and six categories. No test is dropped or loosened.

@@ -78,12 +78,14 @@
     @Test
     public void theHomeTabShowsTheServersBannersCategoriesMoviesAndSubjects() {
         MainActivity main = home();
+        // The window root is fetched once and shared by the three list lookups below.
+        View root = main.getWindow().getDecorView();
         assertEquals(3, ((XBanner) main.findViewById(R.id.mXBanner)).data.size());
         // The order is asserted too, not only the names, so a sorted or shuffled grid fails.
-        assertEquals(Arrays.asList("动作", "喜剧", "爱情", "科幻", "悬疑"), texts(list(main.getWindow().getDecorView(), R.id.typeGV), R.id.typeName));
+        assertEquals(Arrays.asList("动作", "喜剧", "爱情", "科幻", "悬疑"), texts(list(root, R.id.typeGV), R.id.typeName));
         // newest first by release, hot first by plays
-        assertEquals("冠军之路", texts(list(main.getWindow().getDecorView(), R.id.newestRecyclerView), R.id.movieNameTV).get(0));
-        assertEquals("归途", texts(list(main.getWindow().getDecorView(), R.id.hotRecyclerView), R.id.movieNameTV).get(0));
+        assertEquals("冠军之路", texts(list(root, R.id.newestRecyclerView), R.id.movieNameTV).get(0));
+        assertEquals("归途", texts(list(root, R.id.hotRecyclerView), R.id.movieNameTV).get(0));
         // The subject list is looked up inside smartSRL because R.id.recyclerView also occurs
         // inside each subject cell, as the next lines show.
         View subject = cell(list(main.findViewById(R.id.smartSRL), R.id.recyclerView), 0);
@@ -165,11 +167,14 @@
         ViewGroup tags = hot.findViewById(R.id.tagLVL);
         assertEquals(6, tags.getChildCount());
 
+        // The list is looked up once, outside the poll, so each poll only reads its rows instead
+        // of walking the whole window again.
+        RecyclerView rows = list(hot.getWindow().getDecorView(), R.id.mListView);
         click(tags.getChildAt(2));
         // Both the presenter's six comedy movies and the shown row are required, so a filled model
         // with a list not yet redrawn does not pass.
         AppTestSupport.waitFor(() -> hot.presenter.categoryMovies.size() == 6
-                && texts(list(hot.getWindow().getDecorView(), R.id.mListView), R.id.movieNameTV).contains("欢乐一家亲"));
+                && texts(rows, R.id.movieNameTV).contains("欢乐一家亲"));
         assertEquals("喜剧", hot.presenter.selectedCategory.name);
         assertEquals(6, hot.presenter.categories.size());
     }
